The stop-servicing warning leaves a blank line under its CmvcReleases or RetainReleases heading when no release of that kind is affected. An administrator cannot tell "nothing affected" from text that failed to load. Each empty list should say explicitly that there are none.

The warning text prints a heading for the CmvcReleases that go out of service, then a line break, then the names joined with a comma and a space. It does the same for RetainReleases. Each list is written only by its for loop, so when the array has size zero the loop body never runs and nothing follows the heading. The comment above the first loop even records that an empty list leaves the line blank. In a message that asks someone to confirm a serious step, a heading followed by nothing looks like a fault rather than an answer.

I put a size check in front of each loop and append "(none)" when the array is empty. The loops stay as they are, since they do nothing in that case and need no else branch. Another way is to leave out the heading when there is nothing to list, but then the reader has to notice that something is absent, and the second heading begins with "Also", which reads badly without the first. A shared helper for both lists is possible too, but it would rework two working loops for one extra condition each. I choose the parentheses so the marker is not mistaken for a release that happens to be called none.

With no CmvcReleases collected, the text under the first heading is an empty line today and becomes "(none)". With releases A and B it is "A, B" both before and after, because the size check fails and the loop runs as it does now. The two lists are checked independently, so a family with CmvcReleases A and no RetainReleases shows "A" under the first heading and "(none)" under the second.

The comment about the blank line becomes false, so it has to change as well. A test should pin the message for both lists empty, only the RetainReleases list empty, and both filled, checking that "(none)" never appears beside a real name. The text is built inline, so such a test probably has to capture what the message box receives.

@@ -582,8 +582,12 @@
         message.append( MultiColumnListPanel.NL );
         message.append( "This action will result in following CmvcReleases to be out of service : " );
         message.append( MultiColumnListPanel.NL ); 
-        // Names are joined with ", ": releases A and B give "A, B", and an empty list leaves the
-        // line blank.
+        // Names are joined with ", ": releases A and B give "A, B". An empty list is shown as
+        // "(none)", so that the heading above it is never followed by a blank line.
+        if( outOfServiceCmvcRelNames.size() == 0 )
+        {
+          message.append( "(none)" );
+        }
         for(int k=0; k< outOfServiceCmvcRelNames.size(); k++ )
         {
           if( k > 0 )
@@ -593,6 +597,11 @@
         message.append( MultiColumnListPanel.NL ); 
         message.append( "Also, following RetainReleases will be out of service too : " );
         message.append( MultiColumnListPanel.NL );
+        // Checked on its own: releases can go out of service without any retain release.
+        if( deactivatedRetRelNames.size() == 0 )
+        {
+          message.append( "(none)" );
+        }
         for(int m=0; m< deactivatedRetRelNames.size(); m++ )
         {
           if( m > 0 )
